The dividend reinvestment switch goes wrong when it is toggled again before the previous request has finished. Both requests run at once, the first to finish hides the progress indicator, and a failure inverts whatever the switch shows, so it can end up contradicting the saved setting. A reload that overlaps a toggle has similar trouble.

Loads and toggles should go out one at a time, with progress shown until all are done. Only the user's newest choice matters: older choices still waiting are not sent, and their failures raise no alert. A failed newest choice returns the switch to the last confirmed setting.

The weak point is what happens when onToggleClick is called twice in quick succession. Each call logs the event and launches its own coroutine, and nothing connects the two coroutines. Both call repo.setDripEnabled, both write progressState, and each failure goes to onToggleError. That is fine for a single tap at a time, but nothing in onToggleClick enforces a single tap at a time. The progress model may block touches in the UI, but I would have to check that, and the view model should not depend on it.

The most visible fault is in onToggleError. It sets isChecked to !isChecked, which is a correct undo only if the switch still shows the value of the request that failed. Once the user has tapped again, the switch shows a newer value, and the inversion undoes the wrong thing.

Take a switch that loads as off. The user taps on, then taps off while the first request is still running, so isChecked is false, assuming the cell stores the tapped value before it reports the click, which is probably how it works. Now the request for on fails and the request for off succeeds. Under the present lines the failure flips isChecked from false to true, and the success handler is a no-op. The screen says reinvestment is on although the repository has just accepted off.

The progress handling has the same assumption built in. Each coroutine sets a ProgressViewModel and writes null in its own finally. With two requests in flight, the first to finish clears the indicator while the second is still running. A load started through getDividendReinvestment shares the same progressState, so it can hide the progress of a toggle in the same way. Order is a further concern: two simultaneous requests may reach the server in either order, so the value saved last is not necessarily the value chosen last.

One option is to ignore taps while a request is running. That would leave the switch widget and the view model disagreeing, unless I also reverted the widget on every ignored tap, and it would throw away the choice the user cares about most. Another option is to cancel the running coroutine when a new tap arrives. Cancellation on the client does not tell me whether the server has already applied the first value, so I would lose track of the saved setting exactly when I need it for a revert.

I therefore prefer to run repository calls strictly one after another. A Mutex from the coroutines library, which the class already uses, does this with little code, and it serves waiters in the order in which they arrive. Loads and toggles both go through one private helper, runRepositoryCall, which takes the lock around the call. Because the load uses the same lock, it cannot read the setting halfway through a toggle and then overwrite the result with an outdated value.

The same helper owns the progress model. It counts calls that are running or waiting in pendingCalls, sets the model when the count leaves zero, and clears it when the count returns to zero. The decrement is in finally, so success, an error result, an exception and cancellation while waiting for the lock all release their share. A plain Int is enough, since viewModelScope runs its coroutines on the main thread and clicks arrive there too.

Waiting alone would send every intermediate tap, which is pointless traffic. So each toggle takes a number from latestToggle, and when its turn comes it is sent only if that number is still the newest. For the taps on, off, on, with the first request still running, the present lines start three requests. The new lines send the first and the third, and the second is dropped because its number is 2 while latestToggle is 3. A dropped toggle still has its analytics event, since logToggle runs before anything else, as it does today.

A correct revert needs a known value and not an inversion, so I keep confirmedSetting. It is filled from the switch's isChecked right after the load has built the cell list, because the freshly built switch should carry the loaded setting. I read it there and not from response.setting, whose type these lines do not tell me. It is updated each time setDripEnabled succeeds, even if a newer toggle is already waiting, because at that point the repository has accepted that value.

Running the first example again under the new lines, the switch loads as off and confirmedSetting is false. The request for on fails, but its number is 1 and latestToggle is 2, so onToggleError is not called and no alert appears. The request for off is then sent and succeeds, confirmedSetting stays false, and the switch remains off. If the request for off had failed as well, the alert would appear once and the switch would be set to false, which is still the last confirmed setting.

Skipping the alert for a superseded failure is a deliberate choice. The user has already moved on from that value, and the newest choice is about to be sent and will report its own outcome. I also send the newest choice when it equals confirmedSetting. A failed request may still have been applied on the server, for instance after a timeout, and sending the final choice settles the matter.

One more edge case comes from a reload. If a load is running when the user taps on, the toggle waits, and the load then rebuilds the cell list with the old value off. When the toggle succeeds, the switch would keep showing off. The new onToggleSuccess compares isChecked with the accepted value, and only if they differ does it correct the switch and emit toggleEvent. In the ordinary case they match and nothing is emitted, so a plain successful toggle behaves as it does now.

Both callers read the account id inside the coroutine before they start waiting. Today the id is read as soon as the coroutine runs, and reading it after the wait would widen the window in which requireBrokerageAccount could find no account. The cost of the whole approach is that a slow request delays everything behind it, which is acceptable for a single setting with progress on screen. The constructor stays as it is, so the provider that builds DripViewModel and the fragment that obtains it through viewModels() need no change.

Tests should use a fake repository whose calls complete on demand. They should pin down that on failing followed by off succeeding leaves isChecked false with no alert, and that on, off, on sends two requests. They should check that on succeeding followed by off failing ends with isChecked true and one alert, and that progressState stays non-null until the last call is done. A further case should finish a load while a toggle waits and check that the accepted value ends up on the rebuilt switch. Any existing test that calls onToggleError directly after a load and expects an inversion would need to change, because the switch then already shows the confirmed setting.

@@ -2,9 +2,10 @@
  * Drives the dividend reinvestment settings screen: it loads the brokerage account's setting from
  * the repository, turns it into cell models through the cell factory, and writes the results into
  * private flows. Six flows (progress, cell list, alert, link, refresh, toggle) are combined into
- * one uiState, which is shared only while it has subscribers. Each repository call sets a progress
- * model before it starts and clears it in finally. Toggling the switch logs analytics and then
- * calls the repository. If that call fails, the code shows an alert and flips the switch back.
+ * one uiState, which is shared only while it has subscribers. Repository calls run one at a time,
+ * and the progress model stays set until the last waiting call has finished. Toggling the switch
+ * logs analytics and then calls the repository, unless a newer toggle arrives while it waits. If
+ * the newest toggle fails, the code shows an alert and restores the last confirmed setting.
  */
 package com.velvomex.features.invest.settings.drip.ui.mvvm.viewmodel
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DripViewModel(
     private val factory: DripSettingsCellFactory,
@@ -50,6 +53,21 @@
     private val linkEvent = createEmptyStateFlow<WebViewModel>()
     private val refreshEvent = createEmptyStateFlow<Unit>()
     private val toggleEvent = createEmptyStateFlow<Unit>()
+
+    /** Held during each repository call, so that loads and toggles never overlap. */
+    private val repositoryLock = Mutex()
+
+    /** Counts the repository calls that are running or waiting. Main thread only. */
+    private var pendingCalls = 0
+
+    /** Number of the newest toggle. A toggle with a lower number is superseded. */
+    private var latestToggle = 0
+
+    /**
+     * The setting that the repository last returned or accepted. The switch can show a different
+     * value while a toggle is running or waiting. Null until a cell list has loaded.
+     */
+    private var confirmedSetting: Boolean? = null
 
     /**
      * The lambda ignores its arguments and reads each source's current value. Any change to any of
@@ -93,18 +111,14 @@
         // Without a brokerage account, no request is made and a refresh event is emitted instead.
         if (accountsManager.hasBrokerageAccount()) {
             viewModelScope.launch {
-                progressState.value = ProgressViewModel()
-                try {
+                val accountId = accountsManager.requireBrokerageAccount().id
+                runRepositoryCall {
                     // fold sends a Left error list to the alert path and a Right result to the
                     // cell builder.
-                    repo.getDripSettings(accountsManager.requireBrokerageAccount().id).fold(
+                    repo.getDripSettings(accountId).fold(
                         ifLeft = { errors -> onGetDividendReinvestmentError(errors) },
                         ifRight = { onGetDividendReinvestmentSuccess(it) }
                     )
-                } finally {
-                    // Clears the spinner on success, on error, and when the coroutine is
-                    // cancelled.
-                    progressState.value = null
                 }
             }
         } else {
@@ -153,6 +167,8 @@
                 ::onToggleClick
             )
         }
+        // The new switch shows the loaded setting, which a failed toggle has to return to.
+        confirmedSetting = reinvestmentState.value?.switch?.isChecked
     }
 
     internal fun onLinkClick(model: WebViewModel) {
@@ -160,38 +176,83 @@
     }
 
     /**
-     * Reverts the switch locally after a failed request. For example, if isChecked reads true, it
-     * becomes false, and toggleEvent tells the UI to redraw. If no cell list has loaded yet, only
-     * the alert is shown.
+     * Returns the switch to the last confirmed setting after a failed request, and toggleEvent
+     * tells the UI to redraw. The shown value is not simply inverted, because it may belong to
+     * another toggle than the failed one. If no cell list has loaded yet, only the alert is shown.
      */
     internal fun onToggleError(errors: List<StashError>) {
         errors.also { emitValueEvent(alertEvent, alertModelFactory.errorsAlert(errors)) }
+        confirmedSetting?.let { confirmed ->
+            reinvestmentState.value?.switch?.apply {
+                isChecked = confirmed
+                emitEvent(toggleEvent)
+            }
+        }
+    }
+
+    /**
+     * The switch normally shows the accepted value already. It differs if a load rebuilt the cell
+     * list with the old setting while the toggle was waiting.
+     */
+    private fun onToggleSuccess(accepted: Boolean) {
         reinvestmentState.value?.switch?.apply {
-            isChecked = !isChecked
-            emitEvent(toggleEvent)
+            if (isChecked != accepted) {
+                isChecked = accepted
+                emitEvent(toggleEvent)
+            }
         }
     }
 
     /**
      * The analytics event is logged before the request, so it is recorded even when the request
-     * fails.
+     * fails or is never sent. A waiting toggle is not sent if a newer one arrives before its turn.
      */
     internal fun onToggleClick(isSelected: Boolean) {
         logToggle(isSelected)
+        val toggle = ++latestToggle
 
         viewModelScope.launch {
+            val accountId = accountsManager.requireBrokerageAccount().id
+            runRepositoryCall {
+                if (toggle == latestToggle) {
+                    // The user can toggle again during the request, so both results check again
+                    // whether this toggle is still the newest before they touch the switch.
+                    repo.setDripEnabled(
+                        stashAccountId = accountId,
+                        enabled = isSelected
+                    ).fold(
+                        ifLeft = { errors ->
+                            if (toggle == latestToggle) {
+                                onToggleError(errors)
+                            }
+                        },
+                        ifRight = {
+                            confirmedSetting = isSelected
+                            if (toggle == latestToggle) {
+                                onToggleSuccess(isSelected)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call once all earlier calls have finished. The progress model is set when the first
+     * call arrives and cleared when no call is running or waiting any more.
+     */
+    private suspend fun runRepositoryCall(call: suspend () -> Unit) {
+        if (pendingCalls == 0) {
             progressState.value = ProgressViewModel()
-            try {
-                // On success the cell list is not rebuilt, and the switch keeps the value it
-                // already shows.
-                repo.setDripEnabled(
-                    stashAccountId = accountsManager.requireBrokerageAccount().id,
-                    enabled = isSelected
-                ).fold(
-                    ifLeft = { errors -> onToggleError(errors) },
-                    ifRight = { /* no-op */ }
-                )
-            } finally {
+        }
+        pendingCalls++
+        try {
+            repositoryLock.withLock { call() }
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits for the lock.
+            pendingCalls--
+            if (pendingCalls == 0) {
                 progressState.value = null
             }
         }
